The diagnostic bundle fails as a whole when any single file it tries to pack cannot be opened. If one of these inputs is refused, the user gets only an error toast and no ZIP: a game log, a guest or DXVK log, a failure dump, or the Protokoll.txt in the public Downloads folder. That last one is probably often refused under scoped storage. These are the situations in which a diagnosis is needed most. An unreadable source file should be left out, and the bundle should still be built and shared. The info.txt should list which files were skipped and why, so the report stays honest about what is missing.

Every source file is packed by one of four private helpers, and each of them throws IOException straight up into createDiagnosticZip. That method wraps everything in one catch (Exception e), which posts showShareError. So a single FileNotFoundException from opening one log ends the whole run. The ZIP written so far is closed by the try-with-resources and left in the share directory, and the share chooser is never posted. The only guard the helpers have is the isFile check. That answers whether the file exists, not whether the app may open it.

The most likely trigger is the last input, the Protokoll.txt under Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). On current Android versions, a file in the public Downloads folder that another app or an older install wrote can probably be seen with isFile but not opened. Other cases are a log that rotates away between the isFile check and the open, or a dump that shrinks between log.length() and readFully. Here is an example. Protokoll.txt exists but open is refused. Today addFileTail has already called putNextEntry("Protokoll.txt"), so new FileInputStream throws and the toast shows the exception message. No bundle goes out, even though every other log was already packed. After the fix, the same run puts no Protokoll.txt entry into the ZIP. info.txt ends with a "Nicht lesbare Dateien:" section holding "Protokoll.txt: " followed by the exception message, and the chooser opens as usual.

I want to tell apart a failure to read a source file from a failure to write the ZIP. The second must still abort, because a broken output stream means there is nothing worth sharing. Catching IOException around a whole helper call would mix the two. So in addFileTail and addFileStrippedOfZeros, I open the source before putNextEntry and catch only the IOException of that open. If the open fails, the helper records the entry name with e.getMessage() and returns without creating an entry. Once the source is open, the entry is started and the copy loop runs as before inside try-with-resources over the already opened stream or RandomAccessFile. The skip loop, the 16 KiB buffer and the NUL compaction stay exactly as they are.

addFileChunk already reads its whole 2 MiB window before it calls putNextEntry. Catching IOException around the RandomAccessFile block is therefore safe there. That covers both a refused open and an EOFException from readFully when the dump got shorter. The comment that says a read failure leaves no half-written entry becomes incomplete. I rewrite it to say that a failing read now skips the dump and notes it.

Failures in the middle of a copy are the one case I deliberately leave alone. By then the entry is open and bytes are already in the ZIP. An IOException from in.read and one from zip.write also look the same from inside the loop. Swallowing it there could hide a broken output stream, and the case is far rarer than a refused open. So it still propagates and ends in the toast, as it does today.

The skipped files need to travel somewhere. A static collection would be shared across two concurrent D2Diagnose threads. So createDiagnosticZip creates a local ArrayList right before opening the ZIP and passes it into every helper. That means new parameters on addLogTail, addFileTail, addFileChunk and addFileStrippedOfZeros, and updates to every call site: the trace copy, the LOG_FILE_NAMES loop, the previous trace, the guest stderr loop, the DXVK loop, the dump loop and Protokoll.txt. All helpers are private, so no caller outside the class is affected. startDiagnoseThread and clearPreviousTrace keep their signatures. java.util.List is already imported, so only ArrayList has to be added.

info.txt is written last, after every other entry. At that point the list is complete. I build the text from buildInfoText(activity) and append the section only when the list is not empty. A bundle where everything was readable therefore gets byte-for-byte the same info.txt as today. The heading is German, like the existing "Spielhilfen und Einstellungen:" heading. buildInfoText itself stays unchanged, so the device report and the preference dump keep their format.

Edge cases: a missing file still returns at the isFile check before any open. It adds neither an entry nor a line, so absent optional logs do not clutter the skipped list. A 300 KiB guest log that opens fine still gets its first 45,056 bytes skipped and its last 256 KiB packed, exactly as now. A DXVK file that is refused yields a line such as "dxvk/previous/name: message", because the recorded name is the ZIP entry name. The reader can therefore tell which directory it came from. The Protokoll.txt comment changes to say that the file is included when present and readable, and that otherwise it is listed in info.txt.

A test should pin down three things. First, an existing but unreadable file (for example one with its read permission removed) produces no ZIP entry and one line with its entry name in info.txt. Second, the other entries are still present. Third, a bundle with only readable files has no skipped section. A dump that is truncated between the length check and the read should also end up listed rather than aborting the run.

I considered reading every source fully into memory before creating its entry. That would also protect against mid-copy read errors. But the log tails are allowed up to 8 MiB each, and several of them would sit in memory on a phone next to a running game. Opening first keeps the streaming behaviour and still covers the realistic failure.

@@ -38,6 +38,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,21 +58,33 @@
             "d2android-mod.prev.log", "d2android-loader.prev.log"};
 
     /** Pack at most the last 8 MiB of a log under {@code name}. */
-    private static void addLogTail(ZipOutputStream zip, File log, String name) throws IOException {
+    private static void addLogTail(ZipOutputStream zip, File log, String name,
+            List<String> skipped) throws IOException {
         // 8 MiB is 8,388,608 bytes; a 10 MiB log therefore loses its first 2 MiB and keeps its
         // end.
-        addFileTail(zip, log, name, 8L * 1024 * 1024);
+        addFileTail(zip, log, name, 8L * 1024 * 1024, skipped);
     }
 
     /** Pack at most {@code limit} bytes from the end of a log. */
-    private static void addFileTail(ZipOutputStream zip, File log, String name, long limit) throws IOException {
+    private static void addFileTail(ZipOutputStream zip, File log, String name, long limit,
+            List<String> skipped) throws IOException {
         // A missing file adds no entry, so absent logs simply do not appear in the ZIP.
         if (!log.isFile()) return;
-        zip.putNextEntry(new ZipEntry(name));
         // Bytes to drop from the front, zero when the file fits; a 300 KiB guest log with the 256
         // KiB limit skips 44 KiB, which is 45,056 bytes.
         long skip = Math.max(0, log.length() - limit);
-        try (InputStream in = new FileInputStream(log)) {
+        InputStream opened;
+        try {
+            opened = new FileInputStream(log);
+        } catch (IOException e) {
+            // A file that exists but cannot be opened is noted for info.txt and left out, so the
+            // rest of the bundle is still built.
+            skipped.add(name + ": " + e.getMessage());
+            return;
+        }
+        // The entry is opened only once the source is open, so a refused file leaves no entry.
+        zip.putNextEntry(new ZipEntry(name));
+        try (InputStream in = opened) {
             // skip may pass fewer bytes than asked, so it is repeated until the whole prefix is
             // passed.
             for (long done = 0; done < skip; ) {
@@ -87,7 +100,8 @@
     }
 
     /** Pack the sanitized last 2 MiB of a failure dump. */
-    private static void addFileChunk(ZipOutputStream zip, File log, String name) throws IOException {
+    private static void addFileChunk(ZipOutputStream zip, File log, String name,
+            List<String> skipped) throws IOException {
         if (!log.isFile()) return;
         long size = log.length();
         // Capped at 2 MiB (2,097,152 bytes), so the int cast cannot overflow; a 5 MiB dump is read
@@ -97,9 +111,13 @@
         try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
             file.seek(size - length);
             file.readFully(chunk);
-        }
-        // The entry is opened only after the read finished, so a read failure leaves no
-        // half-written entry.
+        } catch (IOException e) {
+            // A refused open or a dump that shrank before readFully is noted and skipped.
+            skipped.add(name + ": " + e.getMessage());
+            return;
+        }
+        // The entry is opened only after the read finished, so a read failure skips the dump
+        // instead of leaving a half-written entry.
         zip.putNextEntry(new ZipEntry(name));
         // The flag passed along is true exactly when the file was larger than the 2 MiB read and
         // its front was cut off.
@@ -108,10 +126,18 @@
     }
 
     /** Pack the tail of a log with NUL bytes removed. */
-    private static void addFileStrippedOfZeros(ZipOutputStream zip, File log, String name, long limit) throws IOException {
+    private static void addFileStrippedOfZeros(ZipOutputStream zip, File log, String name, long limit,
+            List<String> skipped) throws IOException {
         if (!log.isFile()) return;
+        RandomAccessFile opened;
+        try {
+            opened = new RandomAccessFile(log, "r");
+        } catch (IOException e) {
+            skipped.add(name + ": " + e.getMessage());
+            return;
+        }
         zip.putNextEntry(new ZipEntry(name));
-        try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+        try (RandomAccessFile file = opened) {
             // Starts reading at the last limit bytes, or at offset 0 for shorter files.
             file.seek(Math.max(0, file.length() - limit));
             byte[] buf = new byte[16 * 1024];
@@ -265,21 +291,25 @@
             // The trace goes into a file first because the zip helpers read from files; the copy
             // is deleted once the ZIP is closed.
             DebugLog.writeTo(traceFile);
+            // Entry names with the reason for every source file that could not be read.
+            List<String> skipped = new ArrayList<>();
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-                addLogTail(zip, traceFile, "app-trace.txt");
+                addLogTail(zip, traceFile, "app-trace.txt", skipped);
 
                 File gameDir = findGameDirectory(activity);
                 if (gameDir != null) {
                     // Every known log name is tried; addLogTail skips those that do not exist.
-                    for (String name : LOG_FILE_NAMES) addLogTail(zip, new File(gameDir, name), name);
+                    for (String name : LOG_FILE_NAMES) {
+                        addLogTail(zip, new File(gameDir, name), name, skipped);
+                    }
                 }
                 addLogTail(zip, new File(activity.getFilesDir(), "app-trace.prev.txt"),
-                        "app-trace.prev.txt");
+                        "app-trace.prev.txt", skipped);
                 // Guest stderr streams and the DXVK log directories.
                 for (String guestLog : new String[] {"guest-stderr.log",
                         "guest-stderr.prev.log"}) {
                     addFileTail(zip, RuntimeInstaller.getLogFile(activity, guestLog), guestLog,
-                            256 * 1024);
+                            256 * 1024, skipped);
                 }
                 File dxvkLog = RuntimeInstaller.getLogFile(activity, "dxvk");
                 // The empty name means the DXVK log directory itself and "previous" its subfolder;
@@ -291,7 +321,8 @@
                     for (File dxvkFile : dxvkFiles) {
                         if (!dxvkFile.isFile()) continue;
                         addFileStrippedOfZeros(zip, dxvkFile, "dxvk/"
-                                + (sub.isEmpty() ? "" : sub + "/") + dxvkFile.getName(), 128 * 1024);
+                                + (sub.isEmpty() ? "" : sub + "/") + dxvkFile.getName(), 128 * 1024,
+                                skipped);
                     }
                 }
 
@@ -300,15 +331,23 @@
                     // Each dump name chosen by latestDumps is packed as its last 2 MiB, passed
                     // through the sanitizer.
                     for (String dump : (List<String>) CrashLogSanitizer.latestDumps(gameDir.list())) {
-                        addFileChunk(zip, new File(gameDir, dump), dump);
+                        addFileChunk(zip, new File(gameDir, dump), dump, skipped);
                     }
                 }
-                // Protokoll.txt from the public Downloads folder is included when present.
+                // Protokoll.txt from the public Downloads folder is included when present and
+                // readable; a refused read is listed in info.txt instead.
                 addLogTail(zip, new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS), "D2Android/Protokoll.txt"), "Protokoll.txt");
-
+                        Environment.DIRECTORY_DOWNLOADS), "D2Android/Protokoll.txt"), "Protokoll.txt",
+                        skipped);
+
+                // info.txt comes last, so the list of skipped files is complete here.
+                StringBuilder infoText = new StringBuilder(buildInfoText(activity));
+                if (!skipped.isEmpty()) {
+                    infoText.append("\nNicht lesbare Dateien:\n");
+                    for (String entry : skipped) infoText.append(entry).append('\n');
+                }
                 zip.putNextEntry(new ZipEntry("info.txt"));
-                zip.write(buildInfoText(activity).getBytes("UTF-8"));
+                zip.write(infoText.toString().getBytes("UTF-8"));
                 zip.closeEntry();
             }
             // Reached only when the ZIP was completed; after an exception the trace copy stays
